The icons this class paints itself (gender figures, the work-count badge and the rating stars) look rough. They are painted with anti-aliasing switched off on a magenta canvas, and then only exact magenta is made transparent. Circles, arcs, rounded corners and star points therefore come out stair-stepped. Any part of a drawing that happens to use that exact colour would also vanish. These images should have smooth edges that blend into whatever table or gallery background they sit on. The images must keep the same sizes, colours and caching.

Today `draw` creates a canvas of the requested size and fills it with the `KEY` colour (255, 0, 255). It switches anti-aliasing off, runs the painter, and then marks that one colour as `transparentPixel` in the resulting `ImageData`. That is a one-bit transparency scheme: every pixel is either fully opaque or fully invisible. Anti-aliasing has to stay off because a smoothed edge would blend the shape's colour with magenta and leave a pink fringe. So the scheme forces jagged edges, and a 9-pixel star or a 16-pixel head-and-shoulders figure looks coarse at those sizes.

There is a second, quieter weakness. Any painter that ever draws pure magenta would see those pixels punched out. None of the current painters do, but it is a trap baked into the helper every drawn image goes through.

What I want is real per-pixel alpha, so that anti-aliased edges can be partly transparent. SWT's `GC` cannot paint onto a transparent canvas portably: an `Image` made from a display and a size has no alpha channel. So I cannot simply clear to transparent and draw. The approach that works with plain `GC` is to paint the same picture twice, once on black and once on white, and compare the two. A pixel the painter covered fully is identical in both. A pixel it left alone is black in one and white in the other. A pixel covered partially lies in between, and the gap between the two readings tells how much background shows through.

The arithmetic is simple. On black, a colour c with opacity a reads as c·a/255. On white it reads as c·a/255 + (255 − a). The white reading minus the black one is 255 − a in each channel. I average the three channel differences, so sub-pixel text rendering that treats channels differently still gives one opacity. Then a = 255 − average. The colour comes back from the black reading as black·255/a. Both values are clamped to 0..255 because rounding in the rasteriser can push them slightly outside.

The blue badge shows the new behaviour. A pixel well inside the box reads (41, 128, 185) on both canvases, so the difference is 0 and alpha is 255. The colour comes back as 41·255/255 = 41, and likewise for green and blue: the same opaque blue as today. A corner pixel outside the rounded rectangle reads (0, 0, 0) and (255, 255, 255). The summed difference is 765, the average 255, so alpha is 0 and the pixel stays transparent, again as today. The change shows at the rim. Suppose a pixel is half covered and reads about (20, 64, 92) on black and (148, 191, 220) on white. The summed difference is 128 + 127 + 128 = 383, so the average is 127 and alpha is 128. The colour comes back as (39, 127, 183), close to the badge blue. Under the present lines that same pixel, with anti-aliasing off, is either fully blue or fully magenta-and-therefore-invisible, which is exactly the stair-step.

I considered two alternatives. One is to keep the key colour and turn anti-aliasing on, but that produces the pink fringes the current code avoids. The other is to change the key to a colour closer to typical backgrounds, but the images sit on table rows, selected rows and gallery cells with different colours, so no single key works. Building the alpha by hand from one drawing is not possible either, because the painter sets its own colours and `draw` cannot know which pixels it touched. The two-background method needs nothing from the painters. `getGender`, `getWorkCntImage` and `getMyStarImg` keep their lambdas unchanged.

The painter now runs twice. Every painter in this class is a pure sequence of drawing calls on the `GC`, with no counters or side effects. Apart from the star's `int[]` point array, the only allocations in them are `Color` objects, which, like the existing `new Color(...)` calls, are not disposed. Running them twice is harmless. The backgrounds for the two passes come from `display.getSystemColor(SWT.COLOR_BLACK)` and `SWT.COLOR_WHITE`, which need no allocation or disposal at all. That lets the `KEY` constant go away, since nothing else refers to it.

Each pass lives in a small helper that creates the canvas, fills it and enables both `setAntialias(SWT.ON)` and `setTextAntialias(SWT.ON)`. The second call matters for the badge digits, which are drawn with `drawText`. The helper then runs the painter and returns `getImageData()`. It disposes the `GC` and the canvas in `finally` blocks so that a painter throwing does not leak the native image. The present code disposes the canvas only on the normal path.

For the result I reuse `blankData`. It already yields a 24-bit direct image with masks 0xFF0000, 0xFF00 and 0xFF and a zero-filled `alphaData` array. So every pixel starts fully transparent, and I only write the ones with non-zero alpha. Because I know those masks, I can compose the pixel value as (red << 16) | (green << 8) | blue and set it directly. For reading, the canvas data can come with whatever palette and masks the platform uses, so I go through `palette.getRGB(getPixel(x, y))` rather than assuming a layout. The images are at most a few dozen pixels wide, so an `RGB` per pixel read costs nothing worth worrying about.

On high-resolution displays `getImageData()` may not report exactly the size I asked for. So the combining step takes the smaller width and height of the two readings rather than trusting `w` and `h`. In practice both passes come from identically created canvases and always agree.

Callers get the same kinds of object back. `getGender` still returns a 16×16 image or null for an empty or unknown gender text. The badge keeps its width of text extent plus 8 and height of text extent plus 2. The star row is still 9 pixels per star, and the caches in `genderImages`, `workCntImages` and `starImages` behave as before. The only visible difference is that edges are smooth and partly transparent instead of hard. An image now carries an alpha channel rather than a transparent pixel, which SWT labels, table cells and buttons all honour. The class comment should say that drawn images have soft edges, and the comment on `draw` has to describe the new method since the old one talks about key colours.

A test should pin down the three cases above on a real display. Paint a filled rectangle covering half an image and check that the covered half has alpha 255 and the painter's exact colour. Check that the untouched half has alpha 0. Then paint an anti-aliased circle and check that some boundary pixel has an alpha strictly between 0 and 255. A further check is that a painter drawing pure magenta now keeps those pixels opaque, since nothing treats that colour specially any more.

@@ -26,7 +26,8 @@
 /**
  * Shared images of the program. Each constant is an icon under {@code icons/am/} of the
  * {@code com.brametix.music} bundle (found through the bundle in OSGi, else on the class path or
- * in the working folder); an icon that cannot be found is a blank image of its size. Images from
+ * in the working folder); an icon that cannot be found is a blank image of its size. Images drawn
+ * by the static getters are anti-aliased and have soft, partly transparent edges. Images from
  * {@link #getImage()} and the static getters are cached and must not be disposed by callers.
  */
 public enum AMImages {
@@ -51,9 +52,6 @@
 
 	private static final String ICONS_DIR = "icons/am/"; //$NON-NLS-1$
 
-	/** Colour of the drawn images' background, made transparent afterwards. */
-	private static final RGB KEY = new RGB(255, 0, 255);
-
 	private static final int MAX_STARS = 10;
 
 	private static final Map<String, Image> genderImages = new HashMap<>();
@@ -212,24 +210,37 @@
 	}
 
 	/**
-	 * Paints on a key-coloured canvas, then makes the key colour transparent.
+	 * Paints an image with anti-aliased edges and per-pixel transparency. The painter runs twice,
+	 * once on a black and once on a white canvas; where a pixel differs between the two, the
+	 * background shows through, and the size of the difference gives the pixel's opacity.
 	 */
 	private static Image draw(int w, int h, Consumer<GC> painter) {
 		Display display = Display.getDefault();
+		ImageData onBlack = paint(display, w, h, SWT.COLOR_BLACK, painter);
+		ImageData onWhite = paint(display, w, h, SWT.COLOR_WHITE, painter);
+		return new Image(display, unblend(onBlack, onWhite));
+	}
+
+	/**
+	 * Runs the painter on a canvas filled with the given system colour, smoothing shapes and text.
+	 */
+	private static ImageData paint(Display display, int w, int h, int background, Consumer<GC> painter) {
 		Image canvas = new Image(display, w, h);
-		GC gc = new GC(canvas);
 		try {
-			gc.setBackground(new Color(KEY));
-			gc.fillRectangle(0, 0, w, h);
-			gc.setAntialias(SWT.OFF);
-			painter.accept(gc);
+			GC gc = new GC(canvas);
+			try {
+				gc.setBackground(display.getSystemColor(background));
+				gc.fillRectangle(0, 0, w, h);
+				gc.setAntialias(SWT.ON);
+				gc.setTextAntialias(SWT.ON);
+				painter.accept(gc);
+			} finally {
+				gc.dispose();
+			}
+			return canvas.getImageData();
 		} finally {
-			gc.dispose();
-		}
-		ImageData data = canvas.getImageData();
-		canvas.dispose();
-		data.transparentPixel = data.palette.getPixel(KEY);
-		return new Image(display, data);
+			canvas.dispose();
+		}
 	}
 
 	/** A head and shoulders of the given height. */
@@ -256,4 +267,36 @@
 		gc.setForeground(new Color(200, 140, 0));
 		gc.drawPolygon(points);
 	}
+
+	/**
+	 * Recovers colour and opacity from the same drawing on black and on white. A pixel the painter
+	 * covered fully reads the same on both; one it left untouched is black on one and white on the
+	 * other; a partly covered one lies in between.
+	 */
+	private static ImageData unblend(ImageData onBlack, ImageData onWhite) {
+		int w = Math.min(onBlack.width, onWhite.width);
+		int h = Math.min(onBlack.height, onWhite.height);
+		ImageData result = blankData(w, h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				RGB dark = onBlack.palette.getRGB(onBlack.getPixel(x, y));
+				RGB light = onWhite.palette.getRGB(onWhite.getPixel(x, y));
+				int diff = (light.red - dark.red) + (light.green - dark.green) + (light.blue - dark.blue);
+				int alpha = clamp(255 - diff / 3);
+				if (alpha == 0) {
+					continue;
+				}
+				int red = clamp(dark.red * 255 / alpha);
+				int green = clamp(dark.green * 255 / alpha);
+				int blue = clamp(dark.blue * 255 / alpha);
+				result.setPixel(x, y, (red << 16) | (green << 8) | blue);
+				result.setAlpha(x, y, alpha);
+			}
+		}
+		return result;
+	}
+
+	private static int clamp(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
